The navigation labels are a flat list of constants. Nothing records which entries belong to which top-level section, or that the disaster, notify and alarm logs sit in the nested interface-logging group. Code that gets a clicked label and must find its section, or list a section's entries, has to hard-code the grouping again. That copy can drift from the tree. Callers should be able to ask, by label text, for a section's entries and for the section or group that holds an entry. Labels that are not sections or entries should give a clear empty answer.

Today every label is an independent `public final static String` resolved once through `LocalStrings.getString` when the class initializes. The only record of how they belong together is the comment groups (`// components`, `// task`, `// logging` and so on) and the doc comment saying that `PROTOCOL_DISASTER`, `PROTOCOL_NOTIFY` and `PROTOCOL_ALARM` sit under `INTERFACE_LOG`. A comment cannot be queried. Any code that needs to go from an entry to its section, or from a section to its entries, has to repeat the grouping by hand. Elsewhere in the program, code already branches on section labels by name, for example an expander that compares a name against `COMPONENTS` and `JOB_STATE`. Hand-kept copies like that are probably how the grouping would drift.

I want the grouping to live next to the labels, as data declared once. I also want two small static lookups: one that returns the entries directly beneath a section or group label, and one that returns the section or group directly holding an entry label. Both compare by label text with `equals`. That matches how callers already compare labels, through `compareTo` and `equals` against these constants.

The data is a private two-dimensional array. Each row starts with the header label and then lists the entries beneath it. There are six rows for the top-level sections and a seventh for the nested `INTERFACE_LOG` group. `INTERFACE_LOG` appears twice on purpose: it is the last entry of the logging row, and it is the header of its own row. Asking for the parent of `PROTOCOL_NOTIFY` therefore gives `INTERFACE_LOG`, and asking for the parent of `INTERFACE_LOG` gives `LOGGING`. The nesting stays visible one level at a time. `MAIN_SELECTION` belongs to no section, so it stays out of the table.

The array has to be declared after every constant it names. Java rejects a simple-name forward reference in a static initializer, so it goes at the end of the class, after `PROTOCOL_ALARM`. Its rows then hold the already resolved texts, which fits the header comment: values are fixed at class initialization. The entries lookup returns a fresh copy built with `System.arraycopy`, so no caller can change the shared table, and no import is needed.

I considered turning the labels into an enum that carries a parent. That would change the type of names other classes rely on, such as `NavigationNodeLabels.MEDIA_ACTIONS` being passed as a `String` into `IconNode` constructors, so it is out. I also considered deriving the grouping from the tree that `NavigationNodes` builds. That would make this plain label holder depend on the Swing node objects, and it would probably need a tree walk for every lookup. A static table here is simpler and sits next to the texts it describes.

The main edge case is the shared key. `MONITORING_DRIVES` and `DRIVES` both resolve `TopPanel._Drives`, so their texts are equal and a lookup by text cannot tell them apart. The parent lookup scans rows in declaration order, so a drives label always resolves to `COMPONENTS`. I state this in the new doc comment and in the comment on `MONITORING_DRIVES`, because that comment currently only says the two use the same key and show identical text while staying separate constants. A null argument must not throw. The comparisons are written as `label != null && label.equals(...)` and `group[0].equals(groupLabel)`. A null header would only occur if `LocalStrings` returned null, which it probably does not, but the entry side is guarded anyway. An unknown label, or a section header passed to the parent lookup, gives null. A non-header passed to the entries lookup gives an empty array.

Some examples. With the present code, finding the section of the calendar entry means writing the grouping by hand somewhere. With the new lines, the entries of `SCHEDULING` come back as `SCHEDULES`, `EVENTS` and `CALENDAR_SHEET` in that order. The entries of `INTERFACE_LOG` are `PROTOCOL_DISASTER`, `PROTOCOL_NOTIFY` and `PROTOCOL_ALARM`, and the entries of `MAIN_SELECTION` are an empty array. The parent of `PROTOCOL_ALARM` is `INTERFACE_LOG`, the parent of `EVENTS` is `SCHEDULING`, and the parent of `LOGGING` is null.

Nothing existing changes. Every constant keeps its name, type and value, so current callers compile and compare exactly as before. A test should pin down the examples above: the drives ambiguity resolving to `COMPONENTS`, the two-step nesting of the interface logs, null for top-level section headers and unknown text, and that changing the returned entries array does not affect the next call. I also update the header comment and the `INTERFACE_LOG` comment so they describe the recorded grouping.

@@ -2,7 +2,9 @@
  * Holds the display texts for the navigation tree, each looked up through LocalStrings once when
  * the class is initialized and then kept as a constant. The names group into six top-level
  * sections, one nested logging group and the entries under each; NavigationNodes passes these
- * texts to its nodes. Because the values are fixed at class initialization, anything that would
+ * texts to its nodes. The grouping itself is recorded too, so callers can ask by label text for
+ * the entries of a section or for the section that holds an entry. Because the values are fixed
+ * at class initialization, anything that would
  * change what LocalStrings returns later is not reflected in these constants.
  */
 package de.dorrora.sesam.gui.client.navigation;
@@ -29,7 +31,7 @@
 	public final static String LOGGING = LocalStrings.getString("TopPanel.Logging");
 	/**
 	 * Label for the nested group inside the logging section that holds the disaster, notify and
-	 * alarm entries.
+	 * alarm entries. It counts both as an entry of LOGGING and as a group of its own in the lookups.
 	 */
 	public static final String INTERFACE_LOG = LocalStrings.getString("TopPanel.Interface_logging");
 
@@ -65,7 +67,8 @@
 	public final static String PROCESSES = LocalStrings.getString("TopPanel._Processes");
 	/**
 	 * Uses the same key as DRIVES, so the monitoring entry and the component entry show identical
-	 * text while staying separate constants.
+	 * text while staying separate constants. A lookup by label text cannot tell them apart and
+	 * resolves to the components section.
 	 */
 	public final static String MONITORING_DRIVES = LocalStrings.getString("TopPanel._Drives");
 
@@ -83,5 +86,49 @@
 	public final static String PROTOCOL_NOTIFY = LocalStrings.getString("TopPanel._NotifyLog");
 	public final static String PROTOCOL_ALARM = LocalStrings.getString("TopPanel._AlarmLog");
 
+	/**
+	 * Sections and the nested logging group, each row starting with its header label followed by
+	 * the entry labels beneath it. Declared last so that every label above is already resolved.
+	 */
+	private final static String[][] GROUPS = {
+			{ COMPONENTS, TOPOLOGY, LOADERS, DRIVES, MEDIA_POOLS, MEDIA },
+			{ TASKS, TASK_BY_CLIENTS, TASK_BY_GROUPS, BACKUP_PLANS, MIGRATION_TASKS },
+			{ SCHEDULING, SCHEDULES, EVENTS, CALENDAR_SHEET },
+			{ JOB_STATE, BACKUPS, RESTORE, MIGRATION, MEDIA_ACTIONS },
+			{ MONITORING, LAST_BACKUP_STATE, PROCESSES, MONITORING_DRIVES },
+			{ LOGGING, STATE, DAY_LOG, ERROR_LOG, PROTOCOL_RESTORE, INTERFACE_LOG },
+			{ INTERFACE_LOG, PROTOCOL_DISASTER, PROTOCOL_NOTIFY, PROTOCOL_ALARM } };
+
+	/**
+	 * Returns a copy of the entry labels directly beneath the given section or group label, or an
+	 * empty array if the label is neither a section header nor INTERFACE_LOG.
+	 */
+	public static String[] getEntries(String groupLabel) {
+		for (String[] group : GROUPS) {
+			if (group[0].equals(groupLabel)) {
+				String[] entries = new String[group.length - 1];
+				System.arraycopy(group, 1, entries, 0, entries.length);
+				return entries;
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Returns the section or group label directly holding the given entry label, or null if the
+	 * label is not an entry. A drives label resolves to COMPONENTS, since DRIVES and
+	 * MONITORING_DRIVES share their text.
+	 */
+	public static String getParent(String entryLabel) {
+		for (String[] group : GROUPS) {
+			for (int i = 1; i < group.length; i++) {
+				if (entryLabel != null && entryLabel.equals(group[i])) {
+					return group[0];
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
